The change-mobile walk can pass while a wrong answer is let through. After the wrong old-phone code it looks only at the type of the step on top, the moment the toast appears, so a move that is still pending goes unnoticed. The new-phone step goes straight to the right code, and no case is named for a lost-phone number being turned down. We want a wrong answer at each of these three steps to be seen refused, with the same step still showing and the user's stored phone unchanged, and the right answer still accepted afterwards.

The old-phone part of the walk types "wrong", taps next, waits until the latest toast reads 验证码错误或已过期, and then asserts that the fragment on top is some VerifyMobileFragment. Right after that it types the real code and taps next again. The intent is plain: a wrong code keeps the step. What the lines check is narrower than that, in two ways.

The first gap is timing. The condition waits for the toast and nothing else, and the type check runs immediately after it. A fragment change is normally queued on the main looper, so an activity that raised the toast and also scheduled the next step would still have the old fragment in place at that instant. The right code follows, and the step that was going to appear anyway appears, so the mistake probably blends into the success that comes after it.

The second gap is identity. An instanceof check accepts any VerifyMobileFragment, including a fresh one put in place of the first. The test keeps using its verify variable, so it would then be typing into a fragment that is no longer on screen. Comparing the object itself is strictly stronger and loses nothing the type check gives, because verify is itself a VerifyMobileFragment.

The new-phone part has a plainer hole. Once the code for new|0086|13900000032 is recorded, it is typed in and the verify button is tapped. Nothing wrong is ever offered, so a step that ignored its code field would walk through unharmed. The lost-phone case is named for the number being accepted and for the title that follows, which says nothing about a number that ought to be turned down.

All three steps need the same sequence, so I put it in one helper, refused, instead of writing it out three times. It takes the activity, the step expected to stay, the button, and the expected toast text. It notes the stored phone, clears the recorded toasts, taps, waits for the refusal, lets the main looper finish what is queued, and then compares both the fragment and the stored phone with what they were. The caller types the wrong answer beforehand, because the input fields have different names on different fragments.

Clearing the toasts matters as soon as there is a second refusal in one walk. The old-phone step leaves 验证码错误或已过期 as the latest toast, and the new-phone step waits for the same text. Without the reset, that second wait could be satisfied by the first step's toast before the server has answered anything. After ShadowToast.reset() only a toast shown from then on can count. A late notice about a code having been sent does no harm at the two code steps, because its text would not match.

Take "wrong" at the old-phone step with an activity that toasts and queues BindNewPhoneFragment. Under the present lines the toast condition is met, the top can still be a VerifyMobileFragment, and the assertion passes. Under the new lines the looper is idled first, the queued change lands, and assertSame compares verify with the new-phone fragment and fails. With an activity that behaves, verify is still on top, the stored phone is equal to itself, and the walk carries on to the real code.

For the lost phone I want inputs that say something about the comparison. The account ending in 35 has the phone 13800000035, shown to the user as 138****0035. The number 13900000035 differs in its visible prefix, which is the easy refusal. The number 13811110035 agrees with every visible digit and differs only under the stars, so it passes if anything checks against the masked form and is refused only if the whole number is compared. Offering both, then the real number, covers the refusals and shows that they do not block a later correct answer.

I do not know the exact wording of the lost-phone refusal, and I do not want to invent it. The helper therefore accepts null for the text and waits for any toast at all. That is safe on this path because no code is requested in that case, so no sending notice should be competing. It does assume that this step refuses by toast, as the first one does, which still has to be checked. For the new-phone step I expect the same text as for the old phone, since both are wrong codes; that is an inference as well.

I considered asserting that no other step appears within a waiting period, which would not depend on a toast. It would make every passing run sit through the full timeout, and it would not tell a refusal from a tap that was ignored. Waiting for the refusal proves that the answer was handled, and idling afterwards then has something definite to flush.

The stored phone is compared with its value before the tap, not with a literal. At the new-phone step this catches an activity that keeps the new number while still showing an error, which the later check for the bound result could not tell apart from a correct bind. Comparing before and after also means the helper needs no knowledge of which account is signed in or how its phone was first stored.

The existing wrong-code wait and step check move into the helper in at least equal strength, and the right answers are still typed after the wrong ones. The lost-phone refusal gets a case of its own, so a failure there names the rule that broke and leaves the title case to its own subject. Nothing in the app changes. The toast text becomes a constant because two steps now share it, and the opening comment gains a line about the new helper.

@@ -3,11 +3,13 @@
  * in an account, opens the activity with its masked phone as an extra, and waits for the first
  * step. top reads whatever fragment sits in root_layout, and click idles one second before each
  * tap. Sent codes are read back from AccountEndpoints.sentCode, keyed by the presenter's bizId and
- * a target: "old", or "new|country|phone" for the new number.
+ * a target: "old", or "new|country|phone" for the new number. refused taps with a wrong answer
+ * already typed in, and checks that the step and the stored phone both stay as they were.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @Config(application = Application.class)
 public class ChangeMobileActivityTest {
 
+    /** The toast for a code that is not the one sent. */
+    private static final String WRONG_CODE = "验证码错误或已过期";
+
     @Test
     public void provesTheOldPhoneThenBindsTheNewOne() throws Exception {
         StubServer server = UserTestEnv.start();
@@ -55,10 +60,8 @@
             click(verify.getCodeButton);
             assertTrue(AppTestEnv.waitFor(() -> AccountEndpoints.sentCode(server, bizId, "old") != null));
             verify.verifyCodeInput.setText("wrong");
-            click(verify.nextButton);
-            // A wrong code raises the error toast and leaves VerifyMobileFragment on top.
-            assertTrue(AppTestEnv.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(top(activity) instanceof VerifyMobileFragment);
+            // A wrong code raises the error toast and leaves this same VerifyMobileFragment on top.
+            refused(activity, verify, verify.nextButton, WRONG_CODE);
             verify.verifyCodeInput.setText(AccountEndpoints.sentCode(server, bizId, "old"));
             click(verify.nextButton);
 
@@ -70,6 +73,9 @@
             // The target key for the new phone: "new|0086|13900000032".
             String what = "new|0086|13900000032";
             assertTrue(AppTestEnv.waitFor(() -> AccountEndpoints.sentCode(server, bizId, what) != null));
+            // A wrong code is refused here too: the new phone is not kept yet, and its step stays.
+            bind.verifyCodeEdit.setText("wrong");
+            refused(activity, bind, bind.verifyButton, WRONG_CODE);
             bind.verifyCodeEdit.setText(AccountEndpoints.sentCode(server, bizId, what));
             click(bind.verifyButton);
 
@@ -78,6 +84,34 @@
             // Stored masked as the first 3 digits, four stars and the last 4: "13900000032"
             // becomes "139****0032".
             assertEquals("139****0032", UserInfoManger.getInstance().getStringPref("mobile_phone"));
+        } finally {
+            UserInfoUtils.clearUserInfo();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongNumberDoesNotProveTheLostPhone() throws Exception {
+        StubServer server = UserTestEnv.start();
+        try {
+            ChangeMobileActivity activity = openSignedIn(server, "35");
+            click(((VerifyMobileFragment) top(activity)).lostMobileView);
+            assertTrue(AppTestEnv.waitFor(() -> top(activity) instanceof VerifyLoseMobileFragment));
+            VerifyLoseMobileFragment lost = (VerifyLoseMobileFragment) top(activity);
+
+            // a number that differs from the account's even where the mask shows it
+            lost.verifyCodeInput.setText("13900000035");
+            refused(activity, lost, lost.nextButton, null);
+
+            // The masked phone is "138****0035": this number fits it, and is wrong only under the
+            // stars.
+            lost.verifyCodeInput.setText("13811110035");
+            refused(activity, lost, lost.nextButton, null);
+
+            // the whole number is still taken after the refusals
+            lost.verifyCodeInput.setText("13800000035");
+            click(lost.nextButton);
+            assertTrue(AppTestEnv.waitFor(() -> top(activity) instanceof BindNewPhoneFragment));
         } finally {
             UserInfoUtils.clearUserInfo();
             server.stop();
@@ -128,6 +162,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
     }
 
+    /**
+     * Taps the button of a step that holds a wrong answer, waits for the toast that refuses it, and
+     * checks that nothing moved: the same fragment is on top and the user's phone is unchanged. A
+     * null toast text takes any toast as the refusal.
+     */
+    private static void refused(ChangeMobileActivity activity, Fragment step, android.view.View button,
+            String toastText) throws Exception {
+        String phoneBefore = UserInfoManger.getInstance().getStringPref("mobile_phone");
+        // An earlier step may have been refused with the same text, so only toasts from here on
+        // count.
+        ShadowToast.reset();
+        click(button);
+        assertTrue(AppTestEnv.waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return toastText == null ? latest != null : toastText.equals(latest);
+        }));
+        // A step change may still be queued behind the toast; let it land before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(step, top(activity));
+        assertEquals(phoneBefore, UserInfoManger.getInstance().getStringPref("mobile_phone"));
+    }
+
     /** A tap, a second after the last one (quick repeats are dropped). */
     private static void click(android.view.View view) {
         // Advances the main looper clock one second, so each tap lands outside the quick-repeat
